The graduation notification job gives up on the whole run as soon as one student's notification cannot be sent. Everyone after that student in the list hears nothing, and if the same record fails on every run it can hold the others back indefinitely.

One student's failed notification should not cost the others theirs. The failed record must stay pending for the next run, and the run must still be logged as failed, saying how many notifications could not be sent. If a record cannot be removed after its notification went out, the run should still stop there, so that students are not notified repeatedly.

The loop takes each pending record, logs a start line, sets the processed flag, raises NOTIFICATION_FOR_GRADUATION with the completion id, deletes the record and logs an end line. None of that has error handling of its own, so an exception from any step leaves the loop and lands in the catch that calls logJobException. The header comment says as much: the remaining records stay undeleted and the run is logged as failed.

That is harsh for what is really a list of independent messages. Suppose three records are pending with completion ids 101, 102 and 103, and processEvent throws for 102. Today 101 is notified and deleted, 102 stays, and 103 is never reached. If findGraduatesByEffectiveCommDate returns them in the same order next time, which is probable, and 102 fails for a lasting reason such as bad data, then 103 waits behind it on every run.

The simple cure would be to wrap the whole loop body in a try and carry on after any exception. I don't want that, because the two service calls fail with different consequences. When processEvent throws, the record is still there and a later run can try it again, so moving on is safe. When delete throws, the event has already been raised and the record survives, so that student is likely to be notified again. If deletes are failing for every record, carrying on would raise the event for the whole list and leave the whole list pending, and each following run would do it again. Today's early stop limits that to one student per run, and I want to keep that limit.

So the record-level try covers only the part up to and including the event, and the delete stays outside it. I move the start line, the flag, the context array and processEvent into a small private method, raiseGraduationEvent, which makes the boundary easy to see in the loop. It declares throws Exception, since I don't want to assume which exceptions the event service declares. Reading the completion id happens in there too, so a record without a completion counts as one failed record and no longer ends the run. Such a record gets no start line, and its failure line carries only a fixed text, the time and the stack trace. For the others, the start line just before it gives the id.

The run must not look successful when somebody was missed. I collect the exceptions from failed sends, and after the loop, if there are any, I throw an IllegalStateException with the first one as its cause. The existing catch then logs the failed run and passes it to logJobException, and the successful logExecutedJobs call is skipped, as happens today on a failure. With 101, 102 and 103 and the event failing for 102, the new lines notify and delete 101 and 103, keep 102, and fail the run with "1 of 3 graduation notifications could not be sent". The visible difference is that the job log receives this summary, where it used to receive the original exception directly. The other failures are written in full to the notification log as they occur, so I don't attach them to the summary.

If the delete for 102 throws instead, the result is the same as now: 101 is gone, 102 has been notified but remains, 103 is untouched, and the delete's own exception reaches logJobException. If 101 had already failed to send in that run, the job log would show only the delete exception, while 101's failure would be in the notification log. I accept that, because the delete problem is the more urgent one.

One thing needs checking outside this job. The flag is set to true before the event is raised, and a failed record keeps it in memory. Nothing in the loop saves the record, so the flag is probably never stored and the next run will find the record again. The same question exists today, so I leave the order of those steps alone.

Two comments become false and have to change with the code. The header must describe the two kinds of failure, and the remark that an unmatched start line shows where a failed run stopped must now say that it marks a record that failed, since there can be several of them in one run.

A test should use three records with the event service throwing for the second, and check that the first and third are deleted, the second is not, and the run is recorded as failed with the count in the message. A second test should make delete throw for the second record and check that no event is raised for the third. A run with no failures, or with an empty list, should still finish through logExecutedJobs as successful.

@@ -2,10 +2,11 @@
  * Quartz job that sends a graduation notification for each pending passout record returned by the
  * notification service, and removes each record after its event has been raised. Records are
  * handled one at a time: the record is flagged as processed, the NOTIFICATION_FOR_GRADUATION event
- * is fired with the completion id as its only context value, and the record is deleted. The loop
- * sits inside a single try block. An exception on any record therefore stops the loop, leaves the
- * remaining records undeleted, and logs the run as failed. Progress goes to a dedicated
- * notification logger as well as to the job log.
+ * is fired with the completion id as its only context value, and the record is deleted. A record
+ * whose event cannot be raised is kept for the next run, and the loop goes on with the others. A
+ * record that cannot be deleted after its event stops the loop, so that a failing delete does not
+ * get the whole list notified again on every run. In both cases the run is logged as failed.
+ * Progress goes to a dedicated notification logger as well as to the job log.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,19 +56,28 @@
 			List<StudentPassoutNotification> graduateStudentRecords = studentPassoutNotificationService.findGraduatesByEffectiveCommDate();
 
 			// Process notification for every student
+			List<Exception> sendFailures = new ArrayList<Exception>();
 			for (StudentPassoutNotification studentPassoutNotification : graduateStudentRecords) {
-				// The start and end lines for each record both carry the completion id, so the two
-				// can be matched up in the notification log.
-				NOTIFICATION_LOGGER.info("Notification sending to student start: " + studentPassoutNotification.getCompletion().getId() + " at " + new Date());
-				studentPassoutNotification.setIsCompletionProcessed(Boolean.TRUE);
-				Object[] contextData = new Object[] { studentPassoutNotification.getCompletion().getId() };
-				// Send notification for graduated students
-				userTriggeredEventProcessorService.processEvent("NOTIFICATION_FOR_GRADUATION", contextData);
-				// Delete record after processing
+				try {
+					raiseGraduationEvent(studentPassoutNotification, userTriggeredEventProcessorService);
+				} catch (Exception sendException) {
+					// The record is not deleted, so the next run can try it again.
+					NOTIFICATION_LOGGER.info("Notification not sent, record kept for the next run at " + new Date(), sendException);
+					sendFailures.add(sendException);
+					continue;
+				}
+				// Delete record after processing. A failure here is left to end the run: the event
+				// has been raised, and going on could notify every remaining student repeatedly.
 				studentPassoutNotificationService.delete(studentPassoutNotification);
 				// This line is logged only after the delete returns. A start line with no matching
-				// end line shows the record a failed run stopped on.
+				// end line marks a record that failed, either at its event or at its delete.
 				NOTIFICATION_LOGGER.info("Notification sent to student end: " + studentPassoutNotification.getCompletion().getId() + " successfully at " + new Date());
+			}
+
+			// Records that were skipped above still make the run a failed one
+			if (!sendFailures.isEmpty()) {
+				throw new IllegalStateException(sendFailures.size() + " of " + graduateStudentRecords.size()
+						+ " graduation notifications could not be sent", sendFailures.get(0));
 			}
 
 			// Finalize the job execution and log
@@ -80,4 +91,19 @@
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/**
+	 * Flags one record as processed and raises its graduation event. The record is not deleted
+	 * here, so that the caller can tell a failed event from a failed delete.
+	 */
+	private void raiseGraduationEvent(StudentPassoutNotification studentPassoutNotification,
+			UserTriggeredEventProcessorService userTriggeredEventProcessorService) throws Exception {
+		// The start line here and the end line in the loop both carry the completion id, so the
+		// two can be matched up in the notification log.
+		NOTIFICATION_LOGGER.info("Notification sending to student start: " + studentPassoutNotification.getCompletion().getId() + " at " + new Date());
+		studentPassoutNotification.setIsCompletionProcessed(Boolean.TRUE);
+		Object[] contextData = new Object[] { studentPassoutNotification.getCompletion().getId() };
+		// Send notification for graduated students
+		userTriggeredEventProcessorService.processEvent("NOTIFICATION_FOR_GRADUATION", contextData);
+	}
 }
